Every per-slot operation on a counter row spells out all fifty slot fields by hand. The difference builder and the copy method each hold fifty near-identical assignments, so a change to how slots are handled has to be made fifty times in each place, and one mistyped field name would go unnoticed. Code that knows a slot only by its number has no direct way to read or write it. Slots should be readable and writable by number (1 to 50) through getSlot and setSlot. The difference and copy rules should each be stated once, with their results exactly as they are today.

The row carries fifty public long fields, tc1 to tc50, each starting at -99999. Two operations walk all of them. buildCounterSum writes result.tcN from calculateCounterPair(counterOld.tcN, counterNew.tcN) for every N. copy writes this.tcN from tcNew.tcN. Both do this with one hand-written line per slot, grouped in blocks of ten. The per-slot rule is simple and identical for every slot. Only the field name changes, and nothing in the code ties the two names on a line to the same N. A line such as result.tc27 = calculateCounterPair(counterOld.tc27, counterNew.tc28) would compile and quietly corrupt one slot of every period sum.

The second gap is access by number. Slot numbers are how the rest of the program most likely thinks about these counters. The field names are tc plus a number, and TCounter.getRowValue declares NoSuchFieldException, which suggests it resolves a slot by building a field name and reflecting on it. The class itself offers no plain way to say "slot 17". A caller has to pick a field by name or reflect.

My plan is to put the mapping from number to field in exactly one place: a getSlot(int) that returns the field for that number and a setSlot(int, long) that assigns it. Then buildCounterSum and copy become loops from 1 to a private SLOT_COUNT of 50. The repetition does not vanish completely, because the fifty fields must stay as they are. They are public, JAXB binds them, StoreMapper maps them, and saved rows and other classes depend on their names. Each line in the two switch statements is one case label with one field, though, so a mismatch is easy to spot. Once the accessors are right, every loop built on them is right too.

The code suggests an alternative. BeanUtils already copies by reflection, and I could build a static array of Field objects by looking up "tc" + i. I prefer the switch. It is checked by the compiler, it throws no checked reflective exceptions into buildCounterSum or copy, and a missing field fails to compile instead of failing at class initialisation. Neither method declares any exception today, and I want to keep it that way. The reflective route would either force new throws clauses onto callers such as PrintCounter.copy's caller and PrintCounterList, or need wrapping that hides real errors.

SLOT_COUNT stays private static final, like serialVersionUID. A public instance field would be picked up by XML binding and probably by StoreMapper, which would change the stored shape. A private static constant sits next to one the mapper already tolerates, so it is probably safe. JAXB ignores getSlot and setSlot as properties because both take a parameter and do not form a bean getter/setter pair. StoreMapper most likely works on fields, but I would still check that it does not scan methods.

Out-of-range numbers need a defined answer. Slot 0 or 51 is a programming error, not a missing value. Returning -99999 would pass it off as "unset" and hide the bug. Both accessors therefore throw IndexOutOfBoundsException with a message naming the slot and the valid range, for example "Counter slot 51 is outside 1..50". Nothing calls the accessors yet, so this introduces no new failure into existing paths. The loops only ever pass 1 to 50.

setSlot deliberately does not touch recordTimestamp. Restamping on every single-slot write would cost a Date per slot inside the loops, and the two bulk operations already stamp once at the end. The class header claims that every operation changing the slots restamps the row. That would no longer be true, so I am rewriting that sentence. It will say that buildCounterSum, copy and the copy constructor restamp, while setSlot leaves stamping to its caller via updateTimestamp. needsSync depends on that stamp, so a caller that writes slots one by one and forgets to restamp could skip a sync. The doc comment on setSlot says this directly.

buildCounterSum keeps its shape. It creates result if null, returns early when either input is null, and stamps only after the slots are written. The loop now sits between the null check and the existing comment about stamping after "all fifty slots are written", and that comment stays accurate. The reading order also stays the same: for each slot it reads old and new, then writes result. If a caller passes the same object as result and as counterNew, each slot is still read before it is written, just as with the current line-by-line code. A reused result row still keeps its counterId, because only slots and the stamp are written.

copy keeps its contract too. With a null tcNew it currently throws a NullPointerException at tcNew.tc1. With the loop it throws at tcNew.getSlot(1) on the first pass, before any slot of this row is written, so a failed copy still leaves the row unchanged. The copy constructor is untouched. It still copies via BeanUtils, zeroes counterId and restamps.

Here is an example with values. Take an old row with tc3 = 100 and every other slot unset, and a new row with tc3 = 150 and tc4 = 20. Today buildCounterSum gives tc3 = 50, because both values are non-negative and the difference is positive. It gives tc4 = -99999, because the old tc4 is negative. Every other slot stays -99999. With the loop, slot 3 goes through calculateCounterPair(100, 150) and gives 50. Slot 4 goes through calculateCounterPair(-99999, 20) and gives -99999. The result is identical. A drop such as old tc9 = 150 and new tc9 = 100 still clamps to 0 in both versions, because calculateCounterPair is unchanged.

The new accessors on a freshly constructed row behave like this. getSlot(1) and getSlot(50) return -99999. After setSlot(12, 7), getSlot(12) returns 7, the field tc12 reads 7, and recordTimestamp is still null. getSlot(0) and setSlot(51, 1) throw.

Tests should fix the mapping itself, since everything else now depends on it. For each N from 1 to 50, set a distinct value through setSlot and check that the matching public field holds it. Also check the reverse with getSlot after assigning the field directly. This catches any crossed case label. Further cases should cover the boundary throws for 0, 51 and a negative number, and the fact that setSlot leaves recordTimestamp alone. buildCounterSum needs equivalence cases for a positive difference, a drop clamped to 0, an unset value on either side, null inputs with both a fresh and a reused result, and a stamp set only on the full path. copy needs a test that it keeps counterId, copies all fifty slots and restamps.

The edits are the header sentence about stamping, the constant, the two accessors, the two loops, and the doc comments on buildCounterSum and copy, which now say how they walk the slots.

@@ -3,9 +3,11 @@
  * for XML binding and the StoreMapper entity mapping. Every slot starts at -99999, which
  * calculateCounterPair treats as "no value". buildCounterSum turns two rows into a third row of
  * per-slot non-negative differences, and copy and the copy constructor move slot values from one
- * row to another. Each operation that changes the slots restamps recordTimestamp with the current
- * time, and needsSync compares that stamp against a caller-supplied reference to decide whether
- * the row must be sent again.
+ * row to another. Slots can also be read and written by number, 1 to 50, through getSlot and
+ * setSlot. buildCounterSum, copy and the copy constructor restamp recordTimestamp with the
+ * current time, while setSlot writes a single slot and leaves restamping to its caller through
+ * updateTimestamp. needsSync compares that stamp against a caller-supplied reference to decide
+ * whether the row must be sent again.
  */
 package components.core.device;
 
@@ -25,6 +27,11 @@
 public class TCounterRow implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of tc slots. Slot numbers used by getSlot and setSlot run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 50;
 
     public TCounterRow() {
 
@@ -151,6 +158,131 @@
     }
 
     /**
+     * Returns the value of the slot with the given number, counting from 1, so getSlot(1) is tc1
+     * and getSlot(50) is tc50. An unset slot gives -99999. A number outside 1 to 50 is a caller
+     * error and throws IndexOutOfBoundsException instead of passing for an unset slot.
+     */
+    public long getSlot(int slot) {
+        switch (slot) {
+            case 1: return tc1;
+            case 2: return tc2;
+            case 3: return tc3;
+            case 4: return tc4;
+            case 5: return tc5;
+            case 6: return tc6;
+            case 7: return tc7;
+            case 8: return tc8;
+            case 9: return tc9;
+            case 10: return tc10;
+            case 11: return tc11;
+            case 12: return tc12;
+            case 13: return tc13;
+            case 14: return tc14;
+            case 15: return tc15;
+            case 16: return tc16;
+            case 17: return tc17;
+            case 18: return tc18;
+            case 19: return tc19;
+            case 20: return tc20;
+            case 21: return tc21;
+            case 22: return tc22;
+            case 23: return tc23;
+            case 24: return tc24;
+            case 25: return tc25;
+            case 26: return tc26;
+            case 27: return tc27;
+            case 28: return tc28;
+            case 29: return tc29;
+            case 30: return tc30;
+            case 31: return tc31;
+            case 32: return tc32;
+            case 33: return tc33;
+            case 34: return tc34;
+            case 35: return tc35;
+            case 36: return tc36;
+            case 37: return tc37;
+            case 38: return tc38;
+            case 39: return tc39;
+            case 40: return tc40;
+            case 41: return tc41;
+            case 42: return tc42;
+            case 43: return tc43;
+            case 44: return tc44;
+            case 45: return tc45;
+            case 46: return tc46;
+            case 47: return tc47;
+            case 48: return tc48;
+            case 49: return tc49;
+            case 50: return tc50;
+            default:
+                throw new IndexOutOfBoundsException("Counter slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Writes value into the slot with the given number, counting from 1, with the same numbering
+     * and the same IndexOutOfBoundsException as getSlot. It does not touch recordTimestamp, so a
+     * caller that changes slots this way calls updateTimestamp when done, or needsSync may not
+     * see the change.
+     */
+    public void setSlot(int slot, long value) {
+        switch (slot) {
+            case 1: tc1 = value; break;
+            case 2: tc2 = value; break;
+            case 3: tc3 = value; break;
+            case 4: tc4 = value; break;
+            case 5: tc5 = value; break;
+            case 6: tc6 = value; break;
+            case 7: tc7 = value; break;
+            case 8: tc8 = value; break;
+            case 9: tc9 = value; break;
+            case 10: tc10 = value; break;
+            case 11: tc11 = value; break;
+            case 12: tc12 = value; break;
+            case 13: tc13 = value; break;
+            case 14: tc14 = value; break;
+            case 15: tc15 = value; break;
+            case 16: tc16 = value; break;
+            case 17: tc17 = value; break;
+            case 18: tc18 = value; break;
+            case 19: tc19 = value; break;
+            case 20: tc20 = value; break;
+            case 21: tc21 = value; break;
+            case 22: tc22 = value; break;
+            case 23: tc23 = value; break;
+            case 24: tc24 = value; break;
+            case 25: tc25 = value; break;
+            case 26: tc26 = value; break;
+            case 27: tc27 = value; break;
+            case 28: tc28 = value; break;
+            case 29: tc29 = value; break;
+            case 30: tc30 = value; break;
+            case 31: tc31 = value; break;
+            case 32: tc32 = value; break;
+            case 33: tc33 = value; break;
+            case 34: tc34 = value; break;
+            case 35: tc35 = value; break;
+            case 36: tc36 = value; break;
+            case 37: tc37 = value; break;
+            case 38: tc38 = value; break;
+            case 39: tc39 = value; break;
+            case 40: tc40 = value; break;
+            case 41: tc41 = value; break;
+            case 42: tc42 = value; break;
+            case 43: tc43 = value; break;
+            case 44: tc44 = value; break;
+            case 45: tc45 = value; break;
+            case 46: tc46 = value; break;
+            case 47: tc47 = value; break;
+            case 48: tc48 = value; break;
+            case 49: tc49 = value; break;
+            case 50: tc50 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Counter slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Derives one slot of a difference row. For old 100 and new 150 it returns 50. If either value
      * is negative, for example the unset marker -99999, it returns -99999.
      */
@@ -167,7 +299,9 @@
 
     /**
      * Fills result with per-slot differences new minus old, using calculateCounterPair for each of
-     * the fifty slots. A caller may pass an existing row to reuse it, and that row is returned.
+     * the fifty slots, walked by number from 1 to 50 through getSlot and setSlot. Each slot is read
+     * from both inputs before it is written. A caller may pass an existing row to reuse it, and
+     * that row is returned.
      * Only the tc slots and recordTimestamp are written, so counterId of a reused row is kept.
      */
     public static TCounterRow buildCounterSum(TCounterRow counterOld, TCounterRow counterNew, TCounterRow result) {
@@ -182,61 +316,9 @@
             return result;
         }
 
-        result.tc1 = calculateCounterPair(counterOld.tc1, counterNew.tc1);
-        result.tc2 = calculateCounterPair(counterOld.tc2, counterNew.tc2);
-        result.tc3 = calculateCounterPair(counterOld.tc3, counterNew.tc3);
-        result.tc4 = calculateCounterPair(counterOld.tc4, counterNew.tc4);
-        result.tc5 = calculateCounterPair(counterOld.tc5, counterNew.tc5);
-        result.tc6 = calculateCounterPair(counterOld.tc6, counterNew.tc6);
-        result.tc7 = calculateCounterPair(counterOld.tc7, counterNew.tc7);
-        result.tc8 = calculateCounterPair(counterOld.tc8, counterNew.tc8);
-        result.tc9 = calculateCounterPair(counterOld.tc9, counterNew.tc9);
-
-        result.tc10 = calculateCounterPair(counterOld.tc10, counterNew.tc10);
-        result.tc11 = calculateCounterPair(counterOld.tc11, counterNew.tc11);
-        result.tc12 = calculateCounterPair(counterOld.tc12, counterNew.tc12);
-        result.tc13 = calculateCounterPair(counterOld.tc13, counterNew.tc13);
-        result.tc14 = calculateCounterPair(counterOld.tc14, counterNew.tc14);
-        result.tc15 = calculateCounterPair(counterOld.tc15, counterNew.tc15);
-        result.tc16 = calculateCounterPair(counterOld.tc16, counterNew.tc16);
-        result.tc17 = calculateCounterPair(counterOld.tc17, counterNew.tc17);
-        result.tc18 = calculateCounterPair(counterOld.tc18, counterNew.tc18);
-        result.tc19 = calculateCounterPair(counterOld.tc19, counterNew.tc19);
-
-        result.tc20 = calculateCounterPair(counterOld.tc20, counterNew.tc20);
-        result.tc21 = calculateCounterPair(counterOld.tc21, counterNew.tc21);
-        result.tc22 = calculateCounterPair(counterOld.tc22, counterNew.tc22);
-        result.tc23 = calculateCounterPair(counterOld.tc23, counterNew.tc23);
-        result.tc24 = calculateCounterPair(counterOld.tc24, counterNew.tc24);
-        result.tc25 = calculateCounterPair(counterOld.tc25, counterNew.tc25);
-        result.tc26 = calculateCounterPair(counterOld.tc26, counterNew.tc26);
-        result.tc27 = calculateCounterPair(counterOld.tc27, counterNew.tc27);
-        result.tc28 = calculateCounterPair(counterOld.tc28, counterNew.tc28);
-        result.tc29 = calculateCounterPair(counterOld.tc29, counterNew.tc29);
-
-        result.tc30 = calculateCounterPair(counterOld.tc30, counterNew.tc30);
-        result.tc31 = calculateCounterPair(counterOld.tc31, counterNew.tc31);
-        result.tc32 = calculateCounterPair(counterOld.tc32, counterNew.tc32);
-        result.tc33 = calculateCounterPair(counterOld.tc33, counterNew.tc33);
-        result.tc34 = calculateCounterPair(counterOld.tc34, counterNew.tc34);
-        result.tc35 = calculateCounterPair(counterOld.tc35, counterNew.tc35);
-        result.tc36 = calculateCounterPair(counterOld.tc36, counterNew.tc36);
-        result.tc37 = calculateCounterPair(counterOld.tc37, counterNew.tc37);
-        result.tc38 = calculateCounterPair(counterOld.tc38, counterNew.tc38);
-        result.tc39 = calculateCounterPair(counterOld.tc39, counterNew.tc39);
-        
-        result.tc40 = calculateCounterPair(counterOld.tc40, counterNew.tc40);
-        result.tc41 = calculateCounterPair(counterOld.tc41, counterNew.tc41);
-        result.tc42 = calculateCounterPair(counterOld.tc42, counterNew.tc42);
-        result.tc43 = calculateCounterPair(counterOld.tc43, counterNew.tc43);
-        result.tc44 = calculateCounterPair(counterOld.tc44, counterNew.tc44);
-        result.tc45 = calculateCounterPair(counterOld.tc45, counterNew.tc45);
-        result.tc46 = calculateCounterPair(counterOld.tc46, counterNew.tc46);
-        result.tc47 = calculateCounterPair(counterOld.tc47, counterNew.tc47);
-        result.tc48 = calculateCounterPair(counterOld.tc48, counterNew.tc48);
-        result.tc49 = calculateCounterPair(counterOld.tc49, counterNew.tc49);
-
-        result.tc50 = calculateCounterPair(counterOld.tc50, counterNew.tc50);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            result.setSlot(slot, calculateCounterPair(counterOld.getSlot(slot), counterNew.getSlot(slot)));
+        }
         
         // The stamp is set only after all fifty slots are written, so a row returned early by the
         // null check never gets a new stamp.
@@ -246,66 +328,16 @@
     }
 
     /**
-     * Overwrites the fifty tc slots with tcNew's values, keeping this row's counterId. tcNew must
-     * not be null. The row is then stamped with the current time rather than tcNew's stamp.
+     * Overwrites the fifty tc slots with tcNew's values, slot by slot from 1 to 50 through getSlot
+     * and setSlot, keeping this row's counterId. tcNew must not be null; a null tcNew fails on the
+     * first slot, before any slot of this row is written. The row is then stamped with the current
+     * time rather than tcNew's stamp.
      */
     public void copy(TCounterRow tcNew) {
 
-        this.tc1 = tcNew.tc1;
-        this.tc2 = tcNew.tc2;
-        this.tc3 = tcNew.tc3;
-        this.tc4 = tcNew.tc4;
-        this.tc5 = tcNew.tc5;
-        this.tc6 = tcNew.tc6;
-        this.tc7 = tcNew.tc7;
-        this.tc8 = tcNew.tc8;
-        this.tc9 = tcNew.tc9;
-
-        this.tc10 = tcNew.tc10;
-        this.tc11 = tcNew.tc11;
-        this.tc12 = tcNew.tc12;
-        this.tc13 = tcNew.tc13;
-        this.tc14 = tcNew.tc14;
-        this.tc15 = tcNew.tc15;
-        this.tc16 = tcNew.tc16;
-        this.tc17 = tcNew.tc17;
-        this.tc18 = tcNew.tc18;
-        this.tc19 = tcNew.tc19;
-
-        this.tc20 = tcNew.tc20;
-        this.tc21 = tcNew.tc21;
-        this.tc22 = tcNew.tc22;
-        this.tc23 = tcNew.tc23;
-        this.tc24 = tcNew.tc24;
-        this.tc25 = tcNew.tc25;
-        this.tc26 = tcNew.tc26;
-        this.tc27 = tcNew.tc27;
-        this.tc28 = tcNew.tc28;
-        this.tc29 = tcNew.tc29;
-
-        this.tc30 = tcNew.tc30;
-        this.tc31 = tcNew.tc31;
-        this.tc32 = tcNew.tc32;
-        this.tc33 = tcNew.tc33;
-        this.tc34 = tcNew.tc34;
-        this.tc35 = tcNew.tc35;
-        this.tc36 = tcNew.tc36;
-        this.tc37 = tcNew.tc37;
-        this.tc38 = tcNew.tc38;
-        this.tc39 = tcNew.tc39;
-
-        this.tc40 = tcNew.tc40;
-        this.tc41 = tcNew.tc41;
-        this.tc42 = tcNew.tc42;
-        this.tc43 = tcNew.tc43;
-        this.tc44 = tcNew.tc44;
-        this.tc45 = tcNew.tc45;
-        this.tc46 = tcNew.tc46;
-        this.tc47 = tcNew.tc47;
-        this.tc48 = tcNew.tc48;
-        this.tc49 = tcNew.tc49;
-        
-        this.tc50 = tcNew.tc50;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            this.setSlot(slot, tcNew.getSlot(slot));
+        }
 
 
         this.updateTimestamp();
